When the user closes the lottery result dialog through the image view rather than one of the two buttons, the calling screen is never told and cannot refresh or move on. Let callers optionally learn of that close and whether the draw was won. Callers that do not ask keep today's behaviour.

The click handler on iv calls dissDailog() and does nothing else, and the comment above it says so. According to the class comment, the two buttons dismiss the dialog and then report the flag to an optional listener, and the back key and outside touches cannot cancel it. That makes the image view the one user exit a screen hears nothing about. A winner who closes the result this way leaves the caller unable to tell that the prize was neither claimed nor given up.

The obvious route is a third method on onConfirmDialogListener, but both the adapter and the detail activity implement that interface with anonymous classes, so a new abstract method would stop them compiling. Sending the tap to cancel would compile, yet it would change what those screens receive today, and for a win it would blur closing with giving the prize up. A dismiss listener on the Dialog would also fire after either button, so the caller would have to sort out which exit was used. A separate small interface, onCloseListener, with its own setter avoids all three problems.

The handler keeps the order the class comment gives for the buttons: dismiss first, then report flag. Take a won draw, flag true, with the image view tapped. At present the dialog closes and no callback runs; with a close listener set, the dialog closes and close(true) runs. For a lost draw the listener gets close(false). With no listener set, the null check leaves just the dismissal, which is what existing callers get now. The dialog is already visible when the constructor returns, so the new setter, like the existing one, should be called right after construction.

Two comments, the class one and the one above the handler, say this view has no callback, so both need correcting. A test should pin down that tapping the image view calls close once with the constructor's value and never reaches submit or cancel, and that the tap is harmless without a listener.

@@ -4,7 +4,7 @@
  * builds a Dialog that the back key and outside touches cannot cancel, and shows it. After that it
  * applies the won or lost styling. Either button first dismisses the dialog and then reports the
  * same flag to an optional listener, which the caller sets after construction. A third view closes
- * the dialog without any callback.
+ * the dialog and reports the flag only to a separate, optional close listener.
  */
 package com.haibin.spaceman.customview;
 
@@ -92,11 +92,14 @@
                 }
             }
         });
-        // This view only closes the dialog and does not notify the listener.
+        // This view reports to the close listener only, never to submit or cancel.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dissDailog();
+                if (monCloseListener != null) {
+                    monCloseListener.close(flag);
+                }
             }
         });
         cancelTxt.setOnClickListener(new View.OnClickListener() {
@@ -190,4 +193,20 @@
         // Set this right after construction, because the dialog is already visible by then.
         this.monConfirmDialogListener = monConfirmDialogListener;
     }
+
+    /**
+     * 关闭控件的回调接口
+     */
+    public interface onCloseListener{
+        void close(boolean b);
+    }
+
+    private onCloseListener monCloseListener;
+
+    /**
+     * Optional; without it the image view just closes the dialog.
+     */
+    public void setMonCloseListener(onCloseListener monCloseListener) {
+        this.monCloseListener = monCloseListener;
+    }
 }
